Db2Diff picks its comparison path by looking at srcschema and trgschema exactly as they come from the properties. That causes three problems. A name of only blanks counts as a real schema name. "SALES " and "SALES" count as different schemas. Naming a schema on one side only sends the run into the separate-schema comparison, which then fails with a confusing "does not exist" message for an empty name. A missing entry crashes the run.

Schema names should be taken without surrounding blanks, and a missing entry should count as empty. A run that names a schema on only one side should be refused with a clear message and exit status 1 before any connection is opened.

Today the branch choice rests on raw map values. The first test is `dburlmap.get("srcschema").isEmpty() && dburlmap.get("trgschema").isEmpty()`, the second is `! dburlmap.get("srcschema").equals(dburlmap.get("trgschema"))`, and the third is the plain `equals`. Nothing between loading the map and these tests trims or checks the values.

The existing comment over the first `if` admits the gap. If just one name is empty, the names differ and the separate-schema branch runs. That branch binds the empty string into the syscat.schemata lookup, so the run ends with a message like "Target schema  does not exist, BAILING OUT!" with an empty name in it. By then both connections are already open. The message points at a schema that was never meant to exist, while the real mistake is that only one side was filled in.

Blanks cause a second problem. Take srcschema "SALES " (with a trailing blank) and trgschema "SALES". Neither is empty, and `equals` is false, so the run takes the Db2sepSchema path even though the user clearly means the same schema on both sides. The names are bound untrimmed into the lookups and constructors. Yet the progress line prints the trimmed names, so it reads "comparing the source schema SALES with target schema SALES" while the separate-schema class does the work.

A blank-only entry such as "  " on both sides is worse. It is not `isEmpty`, the two values are equal, and so the Schema branch looks up a schema named by two blanks instead of comparing whole databases. A missing key returns null, and the very first `isEmpty` call throws. The old comment even records that both entries must be non-null.

My plan is to read both entries once, right after the map is loaded. A missing entry becomes the empty string and anything present is trimmed, giving `srcschemaname` and `trgschemaname`. All later decisions and uses take these two locals: the three branch conditions, the `setString` binds in both existence checks, the "does not exist" messages, the Db2sepSchema and Schema constructors, and the progress lines.

I prefer this to putting the trimmed values back into `dburlmap`. I do not know whether the map from `getDbUrl` can be changed, and writing into the loader's map would blur where the normalised value lives. I also considered folding names to upper case, since unquoted Db2 identifiers are stored that way. But Db2 allows delimited mixed-case schema names, and folding would make those impossible to compare. So case stays exactly as given.

The one-sided case gets its own check, `srcschemaname.isEmpty() != trgschemaname.isEmpty()`. It sits before `GetDbConnection.getConnection` is called, so a bad configuration is refused without touching either database. It prints both names in quotes, because an empty name is otherwise invisible in the output, and then calls `System.exit(1)`. That matches the exit status and the "BAILING OUT!" wording of the existing missing-schema bail-outs.

With that guard in place, the comment over the first `if` has to change. It now says that past this point either both names are empty or both are given. The comment about names being trimmed only for the progress message also becomes false, so it is rewritten. Since the names are already trimmed, the `.trim()` calls in the two progress lines go away, and the printed text is unchanged for any input.

The examples now behave as follows. "SALES " against "SALES" yields two values of "SALES", takes the equal-names branch and builds Schema objects, instead of going through Db2sepSchema. "SALES" against "" currently opens two connections and prints "Target schema  does not exist, BAILING OUT!". Now it opens nothing and prints "Source schema 'SALES' and target schema '' must both be given or both be left empty, BAILING OUT!" before exiting with 1. "  " on both sides now takes the whole-database path. Both entries missing also takes that path instead of throwing. Inputs that work today, such as two plain equal names, two different names or two empty strings, give the same path, binds and output as before.

For tests, the program is run as a separate process from a chosen working directory. The properties are probably read from there, so a test can write a properties file with srcschema set and trgschema empty. It can then assert exit status 1 and the new message without any database, because the process stops before connecting. Two more cases are worth pinning down where a database is at hand. A trailing-blank name on one side should reach the equal-names comparison, and blank-only names on both sides should print the system configuration heading of the whole-database path.

@@ -29,9 +29,24 @@
 		// -----------------------------------------------
 
 		DBPropertiesLoader proploader = new DBPropertiesLoader();
-		// The map must hold srcdburl, trgdburl, srcschema and trgschema. The schema entries are
-		// dereferenced below with isEmpty and equals, so both must be non-null.
+		// The map must hold srcdburl and trgdburl. The schema entries are read once here: a
+		// missing entry counts as empty, and surrounding blanks are trimmed so that a
+		// blank-only name means no schema and "SALES " matches "SALES".
 		Map<String, String> dburlmap = proploader.getDbUrl();
+		String srcschemaname = dburlmap.get("srcschema") == null ? "" : dburlmap.get("srcschema").trim();
+		String trgschemaname = dburlmap.get("trgschema") == null ? "" : dburlmap.get("trgschema").trim();
+
+		// Naming only one side is neither a whole-database comparison nor a schema-to-schema
+		// one, so refuse it before any connection is opened.
+		if ( srcschemaname.isEmpty() != trgschemaname.isEmpty() ) {
+			System.out.println(new StringBuilder("Source schema '")
+					.append(srcschemaname)
+					.append("' and target schema '")
+					.append(trgschemaname)
+					.append("' must both be given or both be left empty, BAILING OUT!")
+					.toString());
+			System.exit(1);
+		}
 
 		// --------------------------------------------------
 		// CODE TO OPEN CONNECTIONS TO SOURCE AND TARGET
@@ -43,9 +58,9 @@
 		// below works on this same pair.
 		Connection trgdbconn = GetDbConnection.getConnection("db2", dburlmap.get("trgdburl"));
 
-		// Only the case where both names are empty takes the whole-database path. If just one is
-		// empty, the names differ and the separate-schema branch runs instead.
-		if ( dburlmap.get("srcschema").isEmpty() && dburlmap.get("trgschema").isEmpty() ) {	
+		// Both names empty takes the whole-database path. The check above guarantees that when
+		// they are not both empty, both are given, so the branches below always see two names.
+		if ( srcschemaname.isEmpty() && trgschemaname.isEmpty() ) {	
 			// -----------------------------------------------------------
 			// SOURCE AND TARGET SCHEMAS ARE EMPTY, COMPARE SYSTEM
 			// CONFIGURATION, THEN COMPARE THE SCHEMAS OF SOURCE
@@ -66,7 +81,7 @@
 			SchemaDiff trgschemas = new SchemaDiff(trgdbconn);
 			// The source object drives the comparison and receives the target as its argument.
 			srcschemas.schemasCompare(trgschemas);
-		} else if ( ! dburlmap.get("srcschema").equals(dburlmap.get("trgschema")) ) {		// schema names differ
+		} else if ( ! srcschemaname.equals(trgschemaname) ) {		// schema names differ
 			// -----------------------------------------------------------
 			// SOURCE AND TARGET SCHEMA NAMES ARE DIFFERENT,
 			// THEREFORE HANDLE ACCORDINGLY
@@ -88,14 +103,14 @@
 			try {
 				srcschemachkstmt = srcdbconn.prepareStatement(srcschemachkquery);
 				trgschemachkstmt = trgdbconn.prepareStatement(trgschemachkquery);
-				srcschemachkstmt.setString(1, dburlmap.get("srcschema"));
-				trgschemachkstmt.setString(1, dburlmap.get("trgschema"));
+				srcschemachkstmt.setString(1, srcschemaname);
+				trgschemachkstmt.setString(1, trgschemaname);
 				// The source is checked first, so when both schemas are missing only the source
 				// message is printed before the exit.
 				ResultSet sscrs = srcschemachkstmt.executeQuery();
 				if ( ! sscrs.next() ) {
 					System.out.println(new StringBuilder("Source schema ")
-							.append(dburlmap.get("srcschema"))
+							.append(srcschemaname)
 							.append(" does not exist, BAILING OUT!")
 							.toString());
 					System.exit(1);
@@ -103,7 +118,7 @@
 				ResultSet tscrs = trgschemachkstmt.executeQuery();
 				if ( ! tscrs.next() ) {
 					System.out.println(new StringBuilder("Target schema ")
-							.append(dburlmap.get("trgschema"))
+							.append(trgschemaname)
 							.append(" does not exist, BAILING OUT!")
 							.toString());
 					System.exit(1);
@@ -132,17 +147,17 @@
 			}
 
 			// Each object gets its own side's schema name and connection.
-			Db2sepSchema srcschema = new Db2sepSchema(dburlmap.get("srcschema"), srcdbconn);
-			Db2sepSchema trgschema = new Db2sepSchema(dburlmap.get("trgschema"), trgdbconn);
-			// The names are trimmed only for this message; the lookups above and the constructors
-			// receive them untrimmed.
+			Db2sepSchema srcschema = new Db2sepSchema(srcschemaname, srcdbconn);
+			Db2sepSchema trgschema = new Db2sepSchema(trgschemaname, trgdbconn);
+			// The names were trimmed when read, so the lookups above, the constructors and this
+			// message all use the same values.
 			System.out.println(new StringBuilder("\tDb2Diff is now comparing the source schema ")
-					.append(dburlmap.get("srcschema").trim())
+					.append(srcschemaname)
 					.append(" with target schema ")
-					.append(dburlmap.get("trgschema").trim())
+					.append(trgschemaname)
 					.toString());
 			srcschema.tabsCompare(trgschema);
-		} else if ( dburlmap.get("srcschema").equals(dburlmap.get("trgschema")) ) {	// schemas are same
+		} else if ( srcschemaname.equals(trgschemaname) ) {	// schemas are same
 			// -----------------------------------------------------------
 			// SOURCE AND TARGET SCHEMAS ARE EXPLICITLY PROVIDED, WORK
 			// ACCORDINGLY, AND COMPARE BASED ON THAT
@@ -163,12 +178,12 @@
 			try {
 				srcschemachkstmt = srcdbconn.prepareStatement(srcschemachkquery);
 				trgschemachkstmt = trgdbconn.prepareStatement(trgschemachkquery);
-				srcschemachkstmt.setString(1, dburlmap.get("srcschema"));
-				trgschemachkstmt.setString(1, dburlmap.get("trgschema"));
+				srcschemachkstmt.setString(1, srcschemaname);
+				trgschemachkstmt.setString(1, trgschemaname);
 				ResultSet sscrs = srcschemachkstmt.executeQuery();
 				if ( ! sscrs.next() ) {
 					System.out.println(new StringBuilder("Source schema ")
-							.append(dburlmap.get("srcschema"))
+							.append(srcschemaname)
 							.append(" does not exist, BAILING OUT!")
 							.toString());
 					System.exit(1);
@@ -176,7 +191,7 @@
 				ResultSet tscrs = trgschemachkstmt.executeQuery();
 				if ( ! tscrs.next() ) {
 					System.out.println(new StringBuilder("Target schema ")
-							.append(dburlmap.get("trgschema"))
+							.append(trgschemaname)
 							.append(" does not exist, BAILING OUT!")
 							.toString());
 					System.exit(1);
@@ -203,12 +218,12 @@
 
 			// Same-name schemas go through Schema rather than Db2sepSchema, and by this point the
 			// existence check has passed for both sides.
-			Schema srcschema = new Schema(dburlmap.get("srcschema"), srcdbconn);	
-			Schema trgschema = new Schema(dburlmap.get("trgschema"), trgdbconn);
+			Schema srcschema = new Schema(srcschemaname, srcdbconn);	
+			Schema trgschema = new Schema(trgschemaname, trgdbconn);
 			System.out.println(new StringBuilder("\tDb2Diff is now comparing the source schema ")
-					.append(dburlmap.get("srcschema").trim())
+					.append(srcschemaname)
 					.append(" with target schema ")
-					.append(dburlmap.get("trgschema").trim())
+					.append(trgschemaname)
 					.toString());
 			// As on the other named path, the source side drives the comparison with the target
 			// passed in.
